The end-of-game table lists players in whatever order they arrive, so it does not show who came first, second or last. Players have to compare the score column themselves, and with ties that is error-prone. The table should list players from the highest score to the lowest and show each player's place at the start of the row. Players with equal scores should share a place, and the next place should skip accordingly. The caller's array must keep its own order, and the red highlight for the current player must stay.

Today setPlayers stores the array it is given exactly as it is. It sizes the frame to a fixed width of 210 and a height of 20 * (players.length + 1) + 20, centres it, and turns each player's limit into glyph digits in rowValues. paintBody then draws one row per entry in that same order. The name is at x + 17, the kind number at x + 57, one of two status texts at x + 117 and the digits at x + 167. The only visual cue is the red colour for the row whose id matches Battle.currentPlayer.id. Nothing in the table says who won. The file's own comment calls limit the player's score, so the table already has everything it needs to rank players. It just never does.

The order of the rows therefore depends entirely on how the caller filled the array. The caller hands its players array straight to setPlayers and then calls refresh. That order is most likely seat or join order, not result order. Say three players arrive as A with limit 3, B with 9 and C with 7. The table shows A, B, C, and the reader has to compare 3, 9 and 7 to see that B won.

I want the screen to do the ranking itself. setPlayers should keep a copy of the array ordered by score from highest to lowest, and also an array of places. Each row should start with its place number. I sort descending because the code calls limit the score and a results table normally puts the best first. If the game ever treats a lower limit as better, this is the one comparison that would have to flip.

I copy the array instead of sorting the caller's one in place. The caller keeps its players array and may well use it afterwards for other things in seat order. Reordering it behind the caller's back would be a surprise far away from this screen. System.arraycopy into a new Player[] of the same length is enough, because only the references are reordered. After that, this.players is the sorted copy. The existing invariant that rowValues[i] belongs to players[i] still holds, since the digits are computed from the sorted copy in the same loop as before. The null precondition stays the same: a null argument still fails on players.length.

For the sort I use a small stable insertion sort inside the file. It shifts an element left only while the one before it has a strictly smaller limit. A table has a handful of rows, so the quadratic cost does not matter. Stability matters more: players with equal scores keep the order the caller gave them, so a tie looks the same on every device. I also do not reach for a collection sort or a comparator helper. The file's platform may not offer one, and none is used here now.

Places are computed in a second pass over the sorted copy. The first player gets place 1. Each later player either takes the place of the one before, when the limits are equal, or takes its own index plus one. That is the usual "1, 2, 2, 4" ranking. For scores 9, 7, 7 and 3 the places come out as 1, 2, 2 and 4, not 1, 2, 2, 3. With the earlier example of A 3, B 9, C 7, the new rows read B with place 1, C with 2 and A with 3. The current player is still drawn in red, because that check compares ids per row and does not care about position.

The place needs room on the left of the row. The name starts 12 pixels after the left border line at x + 5, which is too tight for a number. So I add a fixed place column of 20 pixels, widen the frame from 210 to 210 plus that column, and shift every existing column right by the same amount. The headers and row fields then sit at x + 37, 87, 137 and 187, and the kind number moves from x + 57 to x + 77. The place itself is drawn with Battle.drawNumber at x + 9, one pixel above the row baseline like the kind number. drawNumber probably accepts an int the same way it takes player.kind. There are no glyph ids for a "place" header, so the place column has no header text. The numbers alone are clear enough, and I do not invent glyph sequences.

The tile rows behind the table are currently built from a hard-coded 200 one-pixel steps starting at x + 5. With the wider frame that would leave a 20-pixel gap on the right. So the loop now runs width - 10 steps, which is 220 with the new width, and ends at x + 224, just inside the right border line at x + width - 5. Tying the loop to super.width also keeps the tiles correct if the place column width ever changes. The comments describing the columns and the tile rows have to state the new positions, so I rewrite them.

Centring follows from the new width without any other change, because x is still (screenWidth - width) >> 1. On a 240-pixel-wide screen, x used to be 15 and becomes 5. On screens narrower than 230 pixels, x goes negative and the frame is clipped at both edges. The old width already had the same problem below 210. The height formula is unchanged, since ranking adds no rows.

Edge cases are small. An empty array gives an empty sorted copy, empty rowValues and empty ranks, and paintBody draws only the header, as before. A single player gets place 1. If every score is equal, every row shows place 1 in the caller's order. ranks is always assigned in the same call as players and rowValues, so paintBody, which returns early while players is null, never reads a stale or missing ranks array.

Nothing else about the screen's behaviour moves. refresh still opens or repaints. The continue button and its packet are untouched. getInstance and the public signatures stay as they are, so the caller's getInstance, setPlayers and refresh sequence compiles and runs unchanged. The only things a caller notices are the row order, the place numbers, the wider frame, and that its own array is left alone.

A test should pin down several things. The sort is descending and stable, so equal limits keep their input order. Places skip after ties, so 9, 7, 7, 3 gives 1, 2, 2, 4. rowValues[i] matches the digits of the sorted players[i]. The caller's array is unchanged after setPlayers. The width is 230 and x is recomputed from it.

@@ -1,9 +1,11 @@
 /*
- * Shows an end-of-game table with one row per player and a continue button. setPlayers stores the
- * players, sizes and centers the frame, and turns each player's limit into glyph digits. refresh
- * opens the screen, or repaints it if it is already shown. paintBody draws the header and one row
- * per player, with the current player in red. The continue button goes to the room: directly in a
- * single game, otherwise through an untimed loading tip while a packet is sent.
+ * Shows an end-of-game table with one row per player and a continue button. setPlayers stores a
+ * copy of the players ordered by score from highest to lowest, works out each player's place,
+ * sizes and centers the frame, and turns each player's limit into glyph digits. refresh opens the
+ * screen, or repaints it if it is already shown. paintBody draws the header and one row per
+ * player, led by the player's place, with the current player in red. The continue button goes to
+ * the room: directly in a single game, otherwise through an untimed loading tip while a packet is
+ * sent.
  */
 package unnamed;
 
@@ -14,10 +16,23 @@
     private static PlayerTableScreen instance;
 
     /**
-     * Both are set by setPlayers; rowValues[i] holds the digits for players[i].
+     * Both are set by setPlayers; rowValues[i] holds the digits for players[i]. players is a copy
+     * of the array passed in, ordered by score (limit) from highest to lowest.
      */
     private Player[] players;
     private int[][] rowValues;
+
+    /**
+     * Also set by setPlayers; ranks[i] is the place of players[i], starting at 1. Players with
+     * equal scores share a place.
+     */
+    private int[] ranks;
+
+    /**
+     * Width of the place column in front of the name column; the frame is this much wider and
+     * every other column is shifted right by it.
+     */
+    private static final int RANK_COLUMN = 20;
 
     private Button continueButton;
 
@@ -49,8 +64,13 @@
     }
 
     public final void setPlayers(Player[] players) {
-        this.players = players;
-        super.width = 210;
+        // The table keeps its own copy, so the caller's array stays in the order it was passed.
+        Player[] sorted = new Player[players.length];
+        System.arraycopy(players, 0, sorted, 0, players.length);
+        sortByScore(sorted);
+        this.players = sorted;
+        // The place column widens the frame; the other columns keep their widths.
+        super.width = 210 + RANK_COLUMN;
         // One 20-pixel row for the header and one for each player, plus 20 for margins, so four
         // players give 20 * 5 + 20 = 120. players must not be null.
         super.height = 20 * (this.players.length + 1) + 20;
@@ -58,10 +78,43 @@
         super.y = GameCanvas.screenHeight - super.height >> 1;
         // Each player's score (limit) is converted to glyph digits here so painting does not redo it every
         // frame.
-        this.rowValues = new int[players.length][];
+        this.rowValues = new int[sorted.length][];
         for (int i = 0; i < this.rowValues.length; i++)
             this.rowValues[i] = BattleQueue
-                    .toDigits(players[i].limit);
+                    .toDigits(sorted[i].limit);
+        this.ranks = rankByScore(sorted);
+    }
+
+    /**
+     * Orders the players by score (limit) from highest to lowest. Players with equal scores keep
+     * the order in which they were passed in.
+     */
+    private static void sortByScore(Player[] players) {
+        for (int i = 1; i < players.length; i++) {
+            Player player = players[i];
+            int j = i - 1;
+            while (j >= 0 && players[j].limit < player.limit) {
+                players[j + 1] = players[j];
+                j--;
+            }
+            players[j + 1] = player;
+        }
+    }
+
+    /**
+     * Gives the place of each player in an array already ordered by sortByScore. Equal scores
+     * share a place and the next different score skips the shared places, so scores 9, 7, 7 and 3
+     * give places 1, 2, 2 and 4.
+     */
+    private static int[] rankByScore(Player[] players) {
+        int[] ranks = new int[players.length];
+        for (int i = 0; i < players.length; i++) {
+            if (i > 0 && players[i].limit == players[i - 1].limit)
+                ranks[i] = ranks[i - 1];
+            else
+                ranks[i] = i + 1;
+        }
+        return ranks;
     }
 
     /** The game ended (ActionCommand2): the table is shown, or repainted while shown. */
@@ -82,12 +135,12 @@
         }
         Battle.drawFrame(super.x, super.y, super.width, super.height, graphics);
         int j = 0;
-        // Draws players.length + 2 tile rows, each built from 200 one-pixel steps from x + 5 to x
-        // + 204, anchored TOP|LEFT (20).
+        // Draws players.length + 2 tile rows, each built from width - 10 one-pixel steps from x + 5
+        // to x + width - 6 (220 steps to x + 224 with the place column), anchored TOP|LEFT (20).
         while (j < players.length + 2) {
             int l = super.y + 10 + j * 20;
             int i1 = 0;
-            while (i1 < 200) {
+            while (i1 < super.width - 10) {
                 graphics
                         .drawImage(Battle.tile, super.x + 5 + i1, l, 20);
                 i1++;
@@ -99,16 +152,17 @@
                 + super.height - 10);
         graphics.drawLine(super.x + super.width - 5, super.y + 10, super.x
                 + super.width - 5, super.y + super.height - 10);
-        // The columns start at x + 17, 67, 117 and 167; the name, status and value columns of the
-        // player rows reuse the first, third and fourth of these.
-        Battle.glyphFont
-                .draw(this.headerLabelA, super.x + 17, super.y + 13, graphics);
-        Battle.glyphFont
-                .draw(this.headerLabelB, super.x + 67, super.y + 13, graphics);
-        Battle.glyphFont
-                .draw(this.headerLabelC, super.x + 117, super.y + 13, graphics);
-        Battle.glyphFont
-                .draw(this.headerLabelD, super.x + 167, super.y + 13, graphics);
+        // The place column runs from x + 9; the other columns start RANK_COLUMN further right, at
+        // x + 37, 87, 137 and 187. The name, status and value columns of the player rows reuse the
+        // first, third and fourth of these. The place column has no header text of its own.
+        Battle.glyphFont
+                .draw(this.headerLabelA, super.x + RANK_COLUMN + 17, super.y + 13, graphics);
+        Battle.glyphFont
+                .draw(this.headerLabelB, super.x + RANK_COLUMN + 67, super.y + 13, graphics);
+        Battle.glyphFont
+                .draw(this.headerLabelC, super.x + RANK_COLUMN + 117, super.y + 13, graphics);
+        Battle.glyphFont
+                .draw(this.headerLabelD, super.x + RANK_COLUMN + 167, super.y + 13, graphics);
         for (int j1 = 0; j1 < players.length; j1++) {
             Player player = players[j1];
             if (Battle.currentPlayer.id == player.id) {
@@ -119,19 +173,22 @@
             // Player rows start 24 pixels below the top of the header row, so the first player is
             // at y + 34 and the next at y + 54.
             int k1 = super.y + 10 + 24 + j1 * 20;
-            Battle.glyphFont.draw(player.cursor.name, super.x + 17, k1,
+            // The row's place, shared with any player of equal score.
+            Battle.drawNumber(this.ranks[j1], graphics, super.x + 9,
+                    k1 - 1);
+            Battle.glyphFont.draw(player.cursor.name, super.x + RANK_COLUMN + 17, k1,
                     graphics);
-            Battle.drawNumber(player.kind, graphics, super.x + 57,
+            Battle.drawNumber(player.kind, graphics, super.x + RANK_COLUMN + 57,
                     k1 - 1);
             // released picks which of the two status texts appears in the third column.
             if (player.released) {
-                Battle.glyphFont.draw(this.statusLabelOn, super.x + 117, k1,
+                Battle.glyphFont.draw(this.statusLabelOn, super.x + RANK_COLUMN + 117, k1,
                         graphics);
             } else {
-                Battle.glyphFont.draw(this.statusLabelOff, super.x + 117, k1,
+                Battle.glyphFont.draw(this.statusLabelOff, super.x + RANK_COLUMN + 117, k1,
                         graphics);
             }
-            Battle.glyphFont.draw(this.rowValues[j1], super.x + 167, k1,
+            Battle.glyphFont.draw(this.rowValues[j1], super.x + RANK_COLUMN + 167, k1,
                     graphics);
         }
     }
